Today we can only ask for a new sequence in unreversed orientation, or flip whatever orientation it already has. Anyone who needs a read in reversed orientation, or a whole group of reads in one orientation, must check the flag and choose between copying and flipping themselves, which is easy to get wrong. Callers should be able to state the orientation they want, for one sequence or for a collection in order, and get new sequences whose flag agrees. A failure while marking a new sequence must not leave undo recording suspended. Existing calls keep their results.

The class records orientation as the presence of the REVERSED annotation, and offers two ways to build a new sequence from an existing one. createCloneOfOriginal always aims at the unreversed orientation: it takes the reverse complement when the input carries the flag, and a plain factory copy otherwise. createReverseComplement always flips and negates the flag. There is nothing for a caller who wants the reversed orientation specifically, although the logic is the exact mirror of what createCloneOfOriginal does.

That gap matters because flipping is relative and a wanted orientation is absolute. Code that wants a reversed read and simply calls createReverseComplement is right only when the input is unreversed. The caller has to consult isReversed first and then pick a path. I know that the paired alignment code already makes such choices, testing its own left-reversed state before calling createReverseComplement, and that exporters and extraction algorithms call createCloneOfOriginal one sequence at a time.

The second weakness is in how the flag is set on a new sequence. Both builders call startNoUndoBlock, then setReversed, then endNoUndoBlock in a straight line. The existing comment says those calls must stay paired, but nothing enforces it: if the annotation change throws, the end call never runs and the new Sequence is left inside its no-undo block. Since I am about to lean on this sequence of calls from one more path, I want it in one place and properly guarded.

So the central piece is createInOrientation, which takes a sequence and a boolean with the same meaning as the one setReversed takes. When the input's flag differs from the requested one, it returns createReverseComplement(sequence). That method already negates the flag, and the negation of a differing flag is the requested one, so no second marking step is needed. When the flag already matches, it makes a copy through FACTORY.createBasicSequence.

The copy path needs a little care. The present code never asks whether the factory copy carries the REVERSED annotation, and for unreversed inputs it hardly matters. For a reversed input asked to stay reversed it matters a great deal: bases in reversed orientation without the flag would be silently misread later. Annotations are probably copied, but I prefer not to depend on it, so I compare the copy's flag with the request and set it only when they disagree. The ordinary unreversed copy therefore costs one extra annotation lookup and no write.

With that in place createCloneOfOriginal becomes a request for the unreversed orientation. Take an input with bases AACG that carries the flag. Under the present lines it goes to the factory's reverse complement, giving CGTT, and setReversed removes the flag. Under the new lines the flag is true and the request is false, so createReverseComplement runs, produces CGTT and sets the flag to the negation of true, which is again false. An unflagged AACG is copied as AACG without the flag in both cases.

Now take the same flagged AACG and suppose the caller wants it reversed. Today createCloneOfOriginal gives an unflagged CGTT, and so does createReverseComplement, so neither answers the request. The new method sees that the flag already matches, copies AACG and makes sure the copy is flagged. For an unflagged AACG the same request yields CGTT with the flag, exactly what createReverseComplement gives on its own.

I considered adding a twin of createCloneOfOriginal that builds only the reversed form. It would duplicate the branch with the condition turned round, and callers holding the wanted orientation in a boolean would still have to write their own conditional. Returning the input itself when the orientation already matches was another option, since it saves a copy. I reject it because createCloneOfOriginal promises a new sequence in every case, and a result that is sometimes shared with the caller and sometimes not is a trap for anyone who modifies it afterwards.

For groups I add createAllInOrientation, which accepts any Collection of BasicSequence subtypes and returns a list in iteration order. Each element is judged by its own flag, so a mixed collection comes out uniform. Order is preserved on purpose: callers probably keep qualities, names or read groups in step by index, and reversing the order of elements is a different operation from reversing each of them. An empty collection gives an empty list. If one element fails, the exception propagates, no partial list is returned, and the method itself writes nothing to the inputs.

The marking step moves to a private setReversedWithoutUndo. It starts the block before entering the try, so a failing start is not followed by an end that has nothing to close, and it ends the block in a finally. The exception still reaches the caller as it does now; the only difference is that the block is closed on the way out. startNoUndoBlock and endNoUndoBlock keep doing nothing for anything that is not a Sequence. In createReverseComplement the input's flag is still read after the factory call, just ahead of the block instead of within it, and reading it changes nothing.

setReversed itself stays as it is. It relabels an existing sequence without touching its bases, and I know that callers use it this way to clear or transfer the flag, where recording undo may well be wanted. It does deserve a comment, though, because once there is a method that produces a wanted orientation the two are easily confused. The class description should mention the same ability, and the header should say which methods build directly and which build on those.

Tests should cover all four combinations of input flag and requested orientation, checking bases, flag and that the result is a distinct object. One case should use a factory whose copy drops annotations, so that the matching reversed path proves it restores the flag. A mixed collection should come back in order with uniform flags. Finally, a Sequence whose addAnnotation or removeAnnotation throws should show one start and one end call with the exception still propagating, and existing expectations for createCloneOfOriginal should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Marks a sequence as reversed by whether it carries the REVERSED annotation, and builds reverse
  * complements or copies whose flag matches their orientation. isReversed and setReversed read and
- * write that annotation. createCloneOfOriginal and createReverseComplement build new sequences
- * through the shared FACTORY and then set the flag on the result. Each flag change on a new
- * sequence sits inside a no-undo block when the result is a Sequence.
+ * write that annotation. createReverseComplement and createInOrientation build new sequences
+ * through the shared FACTORY and make the flag on the result match; createCloneOfOriginal and
+ * createAllInOrientation build on them. Each flag change on a new sequence sits inside a no-undo
+ * block when the result is a Sequence, and that block is closed even if the change fails.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.annotation;
 
@@ -12,8 +13,13 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.SequenceFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * This provides methods to control a "reversed" property in a sequence.
+ * This provides methods to control a "reversed" property in a sequence, and to build new sequences
+ * in a requested orientation.
  */
 public final class ReverseTools {
 
@@ -22,6 +28,10 @@
         return sequence.hasAnnotation(REVERSED);
     }
 
+    /**
+     * Changes only the flag of the given sequence; its bases stay as they are. Use
+     * {@link #createInOrientation} to get a sequence whose bases follow the flag.
+     */
     public static void setReversed(BasicSequence sequence, boolean reversed) {
         if (!reversed) {
             sequence.removeAnnotation(REVERSED);
@@ -37,31 +47,55 @@
      * otherwise a plain copy made by the factory.
      */
     public static BasicSequence createCloneOfOriginal(BasicSequence sequence) {
-        BasicSequence result;
-        if (isReversed(sequence)) {
-            // Generate the original. If the input sequence is reversed, then
-            // the original is the reversed complement.
-            result = FACTORY.createReverseComplement(sequence);
-            // The start and end calls must stay paired around the flag change; both do nothing
-            // unless the result is a Sequence.
-            startNoUndoBlock(result);
-            // Mark the new sequence as not reversed
-            setReversed(result, false);
-            endNoUndoBlock(result);
-        } else {
-            result = FACTORY.createBasicSequence(sequence);
+        return createInOrientation(sequence, false);
+    }
+
+    /**
+     * Returns a new sequence in the requested orientation: a reverse complement if the input has
+     * the opposite orientation, otherwise a copy. The flag of the result always equals
+     * <code>reversed</code>, and the input is never returned itself.
+     */
+    public static BasicSequence createInOrientation(BasicSequence sequence, boolean reversed) {
+        if (isReversed(sequence) != reversed) {
+            // The reverse complement carries the negated flag, which is the requested one.
+            return createReverseComplement(sequence);
+        }
+        BasicSequence result = FACTORY.createBasicSequence(sequence);
+        // Do not rely on the copy having kept the annotation.
+        if (isReversed(result) != reversed) {
+            setReversedWithoutUndo(result, reversed);
+        }
+        return result;
+    }
+
+    /**
+     * Applies {@link #createInOrientation} to each sequence, judged by its own flag, and returns
+     * the new sequences in the iteration order of the input.
+     */
+    public static List<BasicSequence> createAllInOrientation(Collection<? extends BasicSequence> sequences, boolean reversed) {
+        List<BasicSequence> result = new ArrayList<BasicSequence>(sequences.size());
+        for (BasicSequence sequence : sequences) {
+            result.add(createInOrientation(sequence, reversed));
         }
         return result;
     }
 
     public static BasicSequence createReverseComplement(BasicSequence sequence) {
         BasicSequence result = FACTORY.createReverseComplement(sequence);
-        startNoUndoBlock(result);
         // Negate reverse information
-        boolean reversed = isReversed(sequence);
-        setReversed(result, !reversed);
-        endNoUndoBlock(result);
+        setReversedWithoutUndo(result, !isReversed(sequence));
         return result;
+    }
+
+    // Sets the flag on a newly built sequence. The start and end calls must stay paired around the
+    // flag change, also when it fails; both do nothing unless the sequence is a Sequence.
+    private static void setReversedWithoutUndo(BasicSequence sequence, boolean reversed) {
+        startNoUndoBlock(sequence);
+        try {
+            setReversed(sequence, reversed);
+        } finally {
+            endNoUndoBlock(sequence);
+        }
     }
 
     private static void startNoUndoBlock(BasicSequence sequence) {
